When someone deletes communities in bulk, no dialog says how many are about to go. The confirmation asks the same bare question whether one row or the whole list is ticked, and neither the progress dialog nor the per-item "是否继续" prompt gives any idea of the size of the run. An accidental select-all is therefore easy to confirm. The confirmation should state how many communities are selected out of how many are listed, and say plainly when it is all of them. The progress dialog and per-item prompts should mention the number selected too. The nothing-ticked message stays as it is.

confirmDelete walks adapter.getItems() and folds the checked flags into one boolean, blank. That is enough to choose between the "请勾选需删除的小区" hint and the warning, but the number of ticked rows is lost on the way. The warning text is the fixed string "确定要删除小区？", so the user gets the same question for one community and for fifty. For a destructive bulk action, the size of the selection is the most useful fact the dialog could carry, and the loop already visits every row needed to work it out.

The later dialogs have the same gap. showProgress sets "正在处理" once, when the dialog is first built, and showDeletingItem appends only "\n是否继续" to whatever message it receives. Someone asked whether to continue has no reminder of how large a run they started. I want all three dialogs to agree on one number, so it should be counted in one place.

The loop becomes two counters, checked and total. The empty case keeps its meaning exactly: blank is false precisely when no row is checked, which is the same as checked == 0. The hint, its title and its callback therefore stay as they are. I count total inside the loop rather than asking the collection for its size, because iterating is the only thing this method does with getItems() today and I have no need to rely on more.

Take five listed communities with flags false, true, false, true, false. The present lines end with blank equal to true and ask "确定要删除小区？". The new ones end with checked at 2 and total at 5, and ask "确定要删除选中的 2 个小区（共 5 个）？". With three rows all ticked, today's text is again identical, while the new text is "确定要删除全部 3 个小区？". I give the full selection its own wording because that is the case people most regret confirming, and "选中的 3 个（共 3 个）" makes the reader compare two numbers to notice it. The choice between the two sentences goes into a small helper, so confirmDelete still reads as check, remember, ask.

The number has to outlive confirmDelete, so I keep it in a field, deletingCount. The alternative is to recount the ticked rows in showProgress and showDeletingItem, but that is fragile. The confirm callback calls both onResume and showProgress on the fragment, probably for different answers, and the prompts arrive while the model is working. If the list is reloaded or rows disappear in the meantime, a recount would give a smaller number or zero. What I want to show is what the user agreed to, and that is fixed at the moment the confirmation opens.

showProgress needs more than a different string. Its dialog is created under a null check and reused, so a message set inside that block would be frozen at the first run's number: deleting 2 communities and later 7 would still say 2. I therefore move setMessage out of the block and call it just before every show(). ProgressDialog accepts a new message both before it has first been shown and afterwards, so the first and the later runs take the same path. For the example above the text is "正在处理 2 个小区".

In showDeletingItem the count goes on its own line between the incoming message and the question, giving the message, then "本次共选中 2 个小区", then "是否继续". I considered an ordinal such as "第 1 个", but that would only be right if the model prompts exactly once for every selected row, and I would have to check that first. The selected total is true however often the prompt appears. The title and both buttons remain as they are.

onDeleteComplete sets the field back to zero before it calls onResume, so a finished run leaves no number behind. Both later dialogs fall back to their present text when the count is zero, so neither can ever claim that 0 communities are being handled. If the user declines the confirmation, the field keeps its value for the moment, but that is harmless: the next confirmation overwrites it before any progress dialog can follow from it.

Callers are unaffected at the source level. The delete click listener still calls confirmDelete() with no arguments, and the confirm callback still calls showProgress() with none, so neither signature changes. What does change is visible text in three dialogs, and anything that matches the old warning string literally would need adjusting; I think that is unlikely, but a quick search is worthwhile.

A test should pin down the wording at the boundaries: no rows ticked gives the hint and no warning, one of several gives the "共" form, and all rows ticked gives the "全部" form. It should also run two deletions of different sizes on the same fragment and check that the second progress message carries the second number, since the reused dialog is the easiest part to get wrong. Finally, a prompt raised after onDeleteComplete should show only the message and the question.

@@ -56,6 +56,12 @@
      * until then, and a missing DELETE key leaves both unset.
      */
     String deleteTip, addTip;
+    /**
+     * Number of communities ticked when the delete confirmation was last opened, shown by the
+     * progress dialog and the per-item prompts. It is 0 before the first run and after each
+     * completed one.
+     */
+    private int deletingCount;
 
     public CommunityFragment(Context context, Activity activity, String functionName) {
         super(context, activity, functionName);
@@ -65,19 +71,34 @@
      * 确认删除提示
      */
     final void confirmDelete() {
-        // blank becomes true as soon as any row is checked, because the loop ORs the flags; for
-        // example, false, true, false gives true.
-        boolean blank = false;
+        // Both numbers go into the question, so the user sees how much of the list is affected.
+        int checked = 0;
+        int total = 0;
         for (Community community : adapter.getItems()) {
-            blank = blank || community.isChecked();
+            total++;
+            if (community.isChecked()) {
+                checked++;
+            }
         }
         // If no row is checked, the user is told to tick rows and nothing is deleted.
-        if (!blank) {
+        if (checked == 0) {
             DialogStyler.showMessageDialogNoActivity(getActivity(), "提示", "请勾选需删除的小区", new CommunityFragmentNothingCheckedCallback(this));
             return;
         }
-        DialogStyler.showMessageDialogNoActivity(getActivity(), "警告", "确定要删除小区？",
+        // Kept for the later dialogs, because the rows may be reloaded before those are shown.
+        deletingCount = checked;
+        DialogStyler.showMessageDialogNoActivity(getActivity(), "警告", deleteQuestion(checked, total),
                 new CommunityFragmentDeleteConfirmCallback(this));
+    }
+
+    /**
+     * 生成删除确认文字，全部选中时单独说明
+     */
+    private static String deleteQuestion(int checked, int total) {
+        if (checked == total) {
+            return "确定要删除全部 " + total + " 个小区？";
+        }
+        return "确定要删除选中的 " + checked + " 个小区（共 " + total + " 个）？";
     }
 
     final void showProgress() {
@@ -86,12 +107,17 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitle("请稍后");
-            progressDialog.setMessage("正在处理");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
             progressDialog.setMax(1);
         }
+        // Set on every call, because the reused dialog would otherwise keep the first run's count.
+        if (deletingCount > 0) {
+            progressDialog.setMessage("正在处理 " + deletingCount + " 个小区");
+        } else {
+            progressDialog.setMessage("正在处理");
+        }
         progressDialog.show();
         DialogStyler.styleProgressDialog(getActivity(), progressDialog);
     }
@@ -101,6 +127,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        deletingCount = 0;
         // onResume is called directly to reload the list and leave select mode once deletion ends.
         onResume();
     }
@@ -114,9 +141,13 @@
     public void showDeletingItem(final String title, final String message) {
         // Shown for each item during deletion. The answer goes back to the model through
         // CommunityFragmentPromptContinueListener (continue) or CommunityFragmentPromptCancelListener (cancel).
+        String text = message;
+        if (deletingCount > 0) {
+            text += "\n本次共选中 " + deletingCount + " 个小区";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage(message + "\n是否继续");
+                .setMessage(text + "\n是否继续");
         builder.setPositiveButton("继续", new CommunityFragmentPromptContinueListener(this));
         builder.setNegativeButton("取消", new CommunityFragmentPromptCancelListener(this));
         builder.show();
